The String form of generateDescription repeats, almost line for line, the newline-to-<br> handling, tag rewriting and link replacement that getDescription already performs. Any fix to the shared conversion has to be made twice, and the two copies can drift apart. Both entry points should produce the same HTML from one definition of that conversion. The output each one returns or places in its bean should not change.

Today generateDescription(String, …) clears the row and then runs its own copy of the conversion. When the TableViews request parameter is exactly tableviews, it turns newlines into <br>. It then calls replaceAll, and then calls replaceInlineLinks with the page's root application module. getDescription runs the same three steps in the same order with the same root module and simply returns the string. The only real differences are that generateDescription wraps the result in a formatted-text bean, and that its copy carries the explanatory comments. getDescription's copy also declares four locals it never uses: startBracketPos, endBracketPos, lastSubIndex and itemCntr.

I want generateDescription to keep its null or empty guard and its clearIndexedChildren call, and then obtain newDesc by calling getDescription. The guard matters: getDescription reads desc.length() before any check, and the guard still runs first, so null and empty input return before row is touched, exactly as now. I could instead pull only the newline loop into a private helper and leave replaceAll and replaceInlineLinks duplicated in both methods. That keeps two copies of the ordering rule that tag rewriting comes before link replacement, and that rule is what protects the generated anchors from replaceAll. Delegating the whole pipeline removes every copy at once. getDescription is already public and used by the SB and SDO controllers, so making it the single definition changes nothing for them.

The comments that explain the newline behaviour and the ordering live in the block that goes away. I fold their substance into getDescription's javadoc and drop its dead locals. Its old javadoc said it produces the same HTML as generateDescription, which would now be backwards, so that sentence is rewritten too. The local am in generateDescription served only the replaceInlineLinks call, so it goes with the block. getDescription fetches the same root application module itself.

Two small orderings shift. The root module is now looked up inside getDescription after the TableViews parameter is read rather than before, and no caller can observe that. The row is still cleared before any conversion runs, so a conversion failure leaves the row in the same state as before. The bean name and CSS class are untouched.

A test should show that both entry points give identical text. With TableViews set to tableviews, "a\nb" gives "a<br>\nb" from getDescription now and from generateDescription both before and after the refactor. "<em>x</em> {bad}" gives "<i>x</i> {bad}" in the bean either way. Without the parameter, "a\nb" passes through unchanged. A test should also confirm that a null or empty desc still leaves the row's existing children in place.

@@ -83,44 +83,9 @@
         // call.
         row.clearIndexedChildren(); // clear existing children.
 
-        // Now parse the description for link text and replace.
-
-        StringBuffer tempStr = new StringBuffer(desc.length());
-        int  newLineIndex = -1;
-        int  lastLineIndex = 0;
-
-        OAApplicationModule am = pageContext.getRootApplicationModule();
-        // Newline conversion happens only when the request parameter TableViews is exactly
-        // tableviews; otherwise newlines reach the HTML untouched.
-        String tableviews = pageContext.getParameter("TableViews");
-        if(tableviews!=null && tableviews.equals("tableviews")) {
-            // Each segment is copied up to the next newline and followed by <br>; because
-            // lastLineIndex is set to the newline itself, that newline is kept at the start of the
-            // following segment. Example: a\nb gives a, then <br>, then the tail \nb, so a<br>\nb.
-            while ((newLineIndex=desc.indexOf("\n",newLineIndex+1)) !=
-                   -1) {
-                tempStr.append(desc.substring(lastLineIndex,newLineIndex));
-                tempStr.append("<br>");
-                lastLineIndex=newLineIndex;
-            }
-
-            // desc is replaced only when the last newline found lies past index 0; text with no
-            // newline, or whose only newline is its first character, keeps its original value and
-            // the buffer is dropped.
-            if (lastLineIndex>0 && tableviews.equals("tableviews")) { 
-             tempStr.append(desc.substring(lastLineIndex));    
-             desc = tempStr.toString();
-            } 
-        } 
-
-            // Tag rewriting runs before link replacement, so the anchors produced afterwards are
-            // not touched by replaceAll.
-            desc = replaceAll(desc);
-
-            // The root application module is passed on both for link validation and for producing
-            // the href through URLTools.
-            String newDesc = replaceInlineLinks(desc, interfaceName,
-                                                interfaceType, pageContext, am) ;
+        // Newline handling, tag rewriting and link replacement are done by getDescription, which
+        // uses the page's root application module for link validation and secure hrefs.
+        String newDesc = getDescription(desc, interfaceName, interfaceType, pageContext);
             rawText = (OAFormattedTextBean)co.createWebBean(pageContext,
                                                             "FORMATTED_TEXT_BEAN",
                                                             null,
@@ -757,17 +722,16 @@
 
  
     /**
-     * Produces the same HTML as the String form of generateDescription, with newline handling, tag
-     * rewriting and link replacement through the page's root application module, but returns it
-     * instead of building a bean. desc must be non-null, since its length is read before any
-     * check.
+     * Converts documentation text to HTML and returns it; the String form of generateDescription
+     * places this result in a bean. Only when the request parameter TableViews is exactly
+     * tableviews, each newline gets a <br> before it and stays at the start of the following
+     * segment, so a\nb gives a<br>\nb; text with no newline, or whose only newline is its first
+     * character, is left as is. Tags are then rewritten by replaceAll before link replacement
+     * through the page's root application module, so the anchors produced are not touched by
+     * replaceAll. desc must be non-null, since its length is read before any check.
      */
     public static String getDescription(String desc, String interfaceName, String interfaceType,
                                         OAPageContext pageContext) {
-    int startBracketPos = 0;
-    int endBracketPos = 0;
-    int lastSubIndex = -1;
-    int itemCntr = 1;
 
     // Now parse the description for link text and replace.
 
